The code that turns a downloaded content mix into cached entities, and cached entities back into models, is hard to read and risky to change. In getContentMix, the ad config and screen layout conversions sit inline in deeply nested lambdas. In cacheContents, the user action conversion is written out twice, and one of those copies runs again for every screen. Each conversion should exist in one clearly separated place, so that a new ad or layout field, or a new user action, needs one obvious change. Stored entities, returned models and all public signatures must stay exactly as they are.

The weak point is how the conversions are arranged, not what they produce. The construction of ScreenSetEntity carries the whole ad config conversion as an argument expression. Between the userAction argument and expiryInSeconds, a reader has to get through the content source configs, the frequency capping, the pixel config and the final AdConfigEntity. The three simple properties of the screen set are hard to see around that one large argument.

The nesting makes this worse. To reach AdFrequencyCappingEntity, I pass through the lambda on adsConfig, the map over contentSourceConfigList and another let on frequencyCapping. The source config lambda uses the implicit it, and so does the separate lambda on flashtalkingPixelConfig, so the same word means two different messages a few lines apart. None of these let calls handles null; they only give a name to a value.

The screen conversion has the same shape. ScreenEntity receives a layoutEntity built through a let on layout, which holds a let on defaultLayout and another let that wraps the converted item in CarouselLayoutEntity. The data involved is small: two items for the default layout and one for the carousel. The layering takes more space than the information it carries.

In cacheContents the problem is duplication. The when that turns a UserActionEntity into a UserActionModel appears once for the ScreenSetModel and again inside the map over its screens. The inner copy reads the same screenSet.userAction each time, so its result cannot differ between screens of one set. It also shadows it: inside the let the name means the user action, and just below it means the screen being converted.

The real cost of that duplication is drift. If someone adds a user action and updates only the first when, the set reports the new action while every screen in it reports INVALID. The compiler does not help, because both expressions have an else branch. A single conversion whose result is shared by the set and its screens rules that mismatch out.

My plan is to move the ad config conversion into buildAdConfigEntity, the screen conversion into buildScreenEntities and the user action conversion into buildUserActionModel. All three are private, so the surface of the class does not grow. The first two follow getContentMix directly, and the third follows cacheContents, so each helper stays close to the code that uses it.

I considered putting these functions with the mapper extensions that the class already uses, such as toProtoScreenItemEntity and toAdConfigModel. That would also be a reasonable home, but it spreads the work over more files, and nothing outside this class clearly needs these conversions. Private functions solve the readability problem here, and they can still move later if another caller appears.

Both proto helpers take the whole ScreenSet instead of the ads config or the list of screens. ScreenSet is the type this code already names, while the types of the nested messages are only inferred today. Passing the parent message keeps the signatures simple and needs no new import. For a similar reason buildUserActionModel takes the ScreenSetEntity and reads userAction itself, which leaves a call site with nothing to choose.

Inside the helpers I replace the let chains with direct property access and named lambda parameters. One detail has to survive exactly: backendSource is read only when hasBackendSource() is true, and is null otherwise. The frontend source and the frequency capping remain unconditional, so an absent message still yields protobuf default values. Take a screen set with two content sources, where only the first has a backend source and its capping has threshold 3 and periodInSeconds 3600. The present lines give a converted backend source with capping 3 and 3600 for the first entry, and null for the backend source of the second. The new lines give the same two entries in the same order.

The screen layout needs the same care. A screen for which the server fills only the default layout still gets a CarouselLayoutEntity, built from the default singleItemLayout item. It might look tidier to store only the populated layout, but that would alter what goes into the cache, and queries probably depend on the current form. So buildScreenEntities always fills both layouts, and its comment says so.

For cacheContents, consider a set with PRE_CLICK and three screens. At present the when is evaluated four times, once for the set and once per screen, and PRE_CLICK comes out each time. With the new lines it is evaluated once, and the resulting userActionModel goes to the ScreenSetModel and to all three toScreenModel calls. A set with no screens still gets its action and an empty list. An INVALID entity still becomes INVALID in both places. The saved evaluations are negligible in cost; what matters is that set and screens can no longer disagree.

The order of work in getContentMix hardly moves. The ad config is still built before fetchTimeInSeconds is read from timeUtil, and the screens are still built after the ScreenSetEntity. The timestamp therefore keeps its present place in the sequence. I leave the proto user action conversion inline, because it is one short, flat when that appears only once there. The comment in cacheContents that says its mapping mirrors the one in getContentMix therefore remains correct once it moves to the new helper.

Callers should notice nothing. ContentMixRefresher calls getContentMix with a layout variant, and the carousel and default processors read screens and ad configs through methods whose signatures I do not touch. The description at the top of the file stays true, but I extend it to say that private build functions map the nested ad config and screen layouts, so a reader knows where to look.

Tests should pin down the conversions through the public methods, since the helpers are private. One case should fetch a response with one source that has a backend source and one that lacks it, then check both entries of the ad config that comes back. Another should pass sets with PRE_CLICK, POST_CLICK and INVALID to cacheContents, and check that every screen carries the same action as its set. A third should check that a screen with only a default layout is still cached with both layout entities filled. All three describe present behaviour, so they should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * local cache, and answers screen and ad-config queries from that cache. getContentMix checks
  * connectivity and builds a LayoutVariant request. It sends the request through the inherited
  * fetchNetworkResult, maps each proto ScreenSet and its screens into Room entities, and hands them
- * to cacheContents for insertion. Every read and update method delegates to
+ * to cacheContents for insertion. The nested ad config and screen layouts are mapped by private
+ * build functions. Every read and update method delegates to
  * cacheContentMixDataSource, converting models to entities and back with the mapper extensions.
  * The class keeps no mutable state of its own, so ordering depends only on what has been cached so
  * far.
@@ -204,64 +205,11 @@
               ScreenSet.UserAction.PRE_CLICK -> UserActionEntity.PRE_CLICK
               else -> UserActionEntity.INVALID
             },
-            adConfig = screenSet.adsConfig.let { adsConfig ->
-              val contentSourceConfig = adsConfig.contentSourceConfigList.map {
-                // The backend source is stored only when the proto reports it as set, and is
-                // otherwise null. The frontend source and frequency capping are always mapped,
-                // taking protobuf default values when absent.
-                ContentSourceConfigEntity(
-                  backendSource = if (it.hasBackendSource()) {
-                    it.backendSource.toProtoBackendSourceEntity()
-                  } else null,
-                  frontendSource = it.frontendSource.toProtoFrontendSourceEntity(),
-                  frequencyCapping = it.frequencyCapping.let { capping ->
-                    AdFrequencyCappingEntity(
-                      capping.threshold,
-                      capping.periodInSeconds
-                    )
-                  },
-                  refreshRateInSeconds = it.refreshRateInSeconds
-                )
-              }
-              // The caller remote address from the pixel config is stored as publicIp alongside
-              // the provider id and disabled flag.
-              val flashTalkingConfig =
-                adsConfig.flashtalkingPixelConfig.let {
-                  FlashTalkingConfigEntity(
-                    providerId = it.providerId,
-                    publicIp = it.callerRemoteAddress,
-                    isDisabled = it.disabled
-                  )
-                }
-              // Combines the per-source configs and the pixel config into the ad config stored
-              // with the screen set.
-              AdConfigEntity(
-                contentSourceConfig,
-                flashTalkingConfig
-              )
-            },
+            adConfig = buildAdConfigEntity(screenSet),
             expiryInSeconds = screenSet.expiryInSeconds,
             fetchTimeInSeconds = timeUtil.currentTimeSeconds
           )
-          // Both the default layout and the carousel layout are filled for every screen, whichever
-          // one the server populated; the unset one is built from protobuf default messages.
-          val screenEntities = screenSet.screensList.map { screen ->
-            ScreenEntity(
-              layoutEntity = screen.layout.let { layout ->
-                LayoutEntity(
-                  defaultLayout = layout.defaultLayout.let { defaultLayout ->
-                    DefaultLayoutEntity(
-                      defaultLayout.mpu.toProtoScreenItemEntity(),
-                      defaultLayout.banner.toProtoScreenItemEntity()
-                    )
-                  },
-                  carouselLayoutEntity = layout.singleItemLayout.item.toProtoScreenItemEntity().let { item ->
-                    CarouselLayoutEntity(item)
-                  }
-                )
-              },
-            )
-          }
+          val screenEntities = buildScreenEntities(screenSet)
           // The label returns the pair from the screenSetsList map lambda, not from getContentMix.
           return@map ScreenSetAndScreensEntity(
             screenSet = screenSetEntity,
@@ -283,6 +231,59 @@
   }
 
   /**
+   * Combines the per-source configs and the pixel config into the ad config stored with the screen
+   * set.
+   */
+  private fun buildAdConfigEntity(screenSet: ScreenSet): AdConfigEntity {
+    val adsConfig = screenSet.adsConfig
+    // The backend source is stored only when the proto reports it as set, and is otherwise null.
+    // The frontend source and frequency capping are always mapped, taking protobuf default values
+    // when absent.
+    val contentSourceConfigs = adsConfig.contentSourceConfigList.map { sourceConfig ->
+      ContentSourceConfigEntity(
+        backendSource = if (sourceConfig.hasBackendSource()) {
+          sourceConfig.backendSource.toProtoBackendSourceEntity()
+        } else null,
+        frontendSource = sourceConfig.frontendSource.toProtoFrontendSourceEntity(),
+        frequencyCapping = AdFrequencyCappingEntity(
+          sourceConfig.frequencyCapping.threshold,
+          sourceConfig.frequencyCapping.periodInSeconds
+        ),
+        refreshRateInSeconds = sourceConfig.refreshRateInSeconds
+      )
+    }
+    // The caller remote address from the pixel config is stored as publicIp alongside the provider
+    // id and disabled flag.
+    val pixelConfig = adsConfig.flashtalkingPixelConfig
+    val flashTalkingConfig = FlashTalkingConfigEntity(
+      providerId = pixelConfig.providerId,
+      publicIp = pixelConfig.callerRemoteAddress,
+      isDisabled = pixelConfig.disabled
+    )
+    return AdConfigEntity(contentSourceConfigs, flashTalkingConfig)
+  }
+
+  /**
+   * Both the default layout and the carousel layout are filled for every screen, whichever one the
+   * server populated; the unset one is built from protobuf default messages.
+   */
+  private fun buildScreenEntities(screenSet: ScreenSet): List<ScreenEntity> {
+    return screenSet.screensList.map { screen ->
+      val defaultLayout = screen.layout.defaultLayout
+      val carouselItem = screen.layout.singleItemLayout.item
+      ScreenEntity(
+        layoutEntity = LayoutEntity(
+          defaultLayout = DefaultLayoutEntity(
+            defaultLayout.mpu.toProtoScreenItemEntity(),
+            defaultLayout.banner.toProtoScreenItemEntity()
+          ),
+          carouselLayoutEntity = CarouselLayoutEntity(carouselItem.toProtoScreenItemEntity())
+        )
+      )
+    }
+  }
+
+  /**
    * Passes a copy with isContentFetched set to true, so the caller's model itself is not modified.
    */
   suspend fun markScreenSeen(screen: ScreenModel) = cacheContentMixDataSource.markScreenSeen(
@@ -307,35 +308,30 @@
   ): List<ScreenSetModel> {
     cacheContentMixDataSource.insertScreenSets(screenSetAndScreensEntities)
     return screenSetAndScreensEntities.map { screenSetAndScreens ->
+      // Every screen in a set shares the user action of its parent screen set.
+      val userActionModel = buildUserActionModel(screenSetAndScreens.screenSet)
       ScreenSetModel(
         id = screenSetAndScreens.screenSet.id,
-        userAction = screenSetAndScreens.screenSet.userAction.let {
-          // The mapping mirrors the one in getContentMix: POST_CLICK and PRE_CLICK map across, and
-          // anything else becomes INVALID.
-          when (it) {
-            UserActionEntity.POST_CLICK -> UserActionModel.POST_CLICK
-            UserActionEntity.PRE_CLICK -> UserActionModel.PRE_CLICK
-            else -> UserActionModel.INVALID
-          }
-        },
-        screens = screenSetAndScreens.screens.map {
-          // The user action is recomputed for each screen but always comes from its parent screen
-          // set, so every screen in a set shares one action.
-          val userActionModel = screenSetAndScreens.screenSet.userAction
-            .let {
-              when (it) {
-                UserActionEntity.POST_CLICK -> UserActionModel.POST_CLICK
-                UserActionEntity.PRE_CLICK -> UserActionModel.PRE_CLICK
-                else -> UserActionModel.INVALID
-              }
-            }
-          it.toScreenModel(userActionModel)
-        },
+        userAction = userActionModel,
+        screens = screenSetAndScreens.screens.map { it.toScreenModel(userActionModel) },
         adConfig = screenSetAndScreens.screenSet.adConfig.toAdConfigModel(),
         expiryInSeconds = screenSetAndScreens.screenSet.expiryInSeconds,
         isSeen = screenSetAndScreens.screenSet.isSeen,
         fetchTimeInSeconds = screenSetAndScreens.screenSet.fetchTimeInSeconds
       )
+    }
+  }
+
+
+  /**
+   * The mapping mirrors the one in getContentMix: POST_CLICK and PRE_CLICK map across, and anything
+   * else becomes INVALID.
+   */
+  private fun buildUserActionModel(screenSetEntity: ScreenSetEntity): UserActionModel {
+    return when (screenSetEntity.userAction) {
+      UserActionEntity.POST_CLICK -> UserActionModel.POST_CLICK
+      UserActionEntity.PRE_CLICK -> UserActionModel.PRE_CLICK
+      else -> UserActionModel.INVALID
     }
   }
 
